The tiling noise only wraps correctly when width times scale on an axis is a power of two. The lattice is wrapped with a bit mask built from that product, so any other cell count, for example 12 cells across a 128-pixel texture, gives a seam at the tile edge and repeats cells inside the tile. The renderer should repeat after exactly the requested number of cells on each axis, whatever that number is. Every power-of-two setup, including the ones the terrain textures use today, must produce exactly the values it produces now.

Today render derives a mask per axis as (int) ((float) width * scaleX - 1.0F) & 255, and likewise for y and z. It then wraps each lattice corner with it: x0 &= maskX, wrappedX1 = x1 & maskX, and the same for y and z. Wrapping with a bit mask is the same as taking the remainder only when the mask is one less than a power of two. For any other cell count the mask has holes in its bits, and two things go wrong together.

Take width 128 and scaleX 0.09375, so 12 cells across. The mask is 11, which is 1011 in binary. At column 127 posX is 11.90625, so x0 is 11 and x1 is 12, and 12 & 11 is 8. To tile, the right neighbour of the last cell has to be cell 0, the cell the left edge starts from, so a visible seam appears when the texture is laid next to itself. Inside the tile it gets worse. Cells 0 to 11 map to 0, 1, 2, 3, 0, 1, 2, 3, 8, 9, 10, 11. At column 43, posX is 4.03125 and x0 becomes 0, so the second group of four cells is a copy of the first. The texture has an inner repeat that nobody asked for.

What I want is a true modulo by the cell count, kept inside the 256-entry half of the permutation table so that indices like x0 + hashY0Z0 stay below 512. I will add two small static helpers. One turns a size and a scale into a period, using exactly the expression the mask uses now plus one: (int) ((float) size * scale - 1.0F) + 1. The other wraps a lattice coordinate with Math.floorMod(cell, period) & 255, and falls back to cell & 255 when the period is below one. Math.floorMod is in the standard library, so no import is needed.

I keep the period formula on the old expression on purpose, not on a cleaner (int) (size * scale). That way every case the mask handles today comes out bit for bit the same. If the product is at least 1, the period is the truncated product. For products strictly between 0 and 1, (int) of a value between -1 and 0 truncates to 0. The period is then 1 and floorMod gives 0, which matches the old mask of 0. For a product of exactly 0 the old expression is (int) -1.0F, so the mask is 255. The new period is 0, which takes the fallback branch, and that is also cell & 255.

Now the power-of-two cases, which are the ones that matter to the terrain textures built from seed 419684. For a period p of at most 256, the old mask is p - 1, and for a non-negative cell, cell & (p - 1) equals floorMod(cell, p). Since p - 1 is below 256, the extra & 255 changes nothing. For a power-of-two period above 256, the old mask is (p - 1) & 255, which is 255. Because p is then a multiple of 256, floorMod(cell, p) & 255 is also cell & 255. So width 128 with scale 0.125 gives period 16, and every corner lands where it does now. The only way to get different old and new cells with a power-of-two product is a negative product of -1 or below, which no sensible scale produces.

For periods above 256 that are not powers of two, say 300, the table cannot hold that many distinct cells. floorMod(cell, 300) & 255 still repeats exactly every 300 cells, so the tile edge joins cleanly, and only cells 256 to 299 reuse earlier hashes. That is still much better than the old mask 43, which scrambled the whole tile.

I also considered building a full permutation sized to each period. That would change the hash values for every seed and period, and with them every existing texture, so it is out. Clamping the period to the next power of two is out as well, because the noise would then repeat somewhere other than the tile edge, which is exactly the problem.

floorMod is dearer than a bit mask, and the x wrap currently runs inside the innermost loop for every row. The x lattice does not depend on y. So before the row loop I compute, once per render, the wrapped x0 and x1 cells, fracX and fade(fracX) into arrays of length width. The inner loop reads them and still computes invX as 1.0F - fracX exactly as before, so the floats fed into gradient are identical. The z wrap runs once per slice and the y wrap once per row, so calling the helper there directly costs nothing that matters.

As a side effect, floorMod also keeps a negative lattice coordinate inside the table. With a power-of-two period that again matches what the mask gives. The hashing of corners, the gradient table, the fade curve and the interpolation order all stay as they are. The layout of out and the way offset advances stay too. Only the choice of which lattice cell each corner reads changes, and only when the period is not a power of two.

Apart from the new helpers, the changes are confined to render. The three mask declarations become periods, the z, y and x wraps call the new helper, and the x setup moves ahead of the row loop. I will add a short comment at the head of render saying that the noise repeats every width times scale cells, and another at the precomputation. The constructor and the permutation layout are untouched, and callers keep passing the same arguments to the same render signature.

A test should render one slice with width 128 and scales of 0.125 from a fixed seed and compare it value for value with the current output. That pins the unchanged power-of-two behaviour. A second test with scaleX 0.09375 should compare the left column with what the column just past the right edge would be. Wrapping cell 12, where column 128 falls, with period 12 and checking that it gives cell 0 is a simple way to do that. It should also check that columns 0 and 43 wrap to different cells, proving the inner repeat is gone.

A last check with a product between 0 and 1 and one with a scale of 0 should confirm those degenerate cases still give the single-cell or 256-wrap results they give now.

@@ -20,6 +20,11 @@
 
 	static int randomInt(Random random) {
 		return random.nextInt();
+	}
+
+	// number of lattice cells after which the noise repeats along one axis
+	static final int tilePeriod(int size, float scale) {
+		return (int) ((float) size * scale - 1.0F) + 1;
 	}
 
 	int[] permutation;
@@ -59,21 +64,48 @@
 		return from + (to - from) * t;
 	}
 
+	// wraps a lattice coordinate into its tile period and into the lower half
+	// of the permutation table; power-of-two periods match a plain bit mask
+	static final int wrapCell(int cell, int period) {
+		if (period < 1) {
+			return cell & 255;
+		}
+
+		return Math.floorMod(cell, period) & 255;
+	}
+
 	@Override
 	final void render(int slice, int width, int height, int depth, float scaleX, float scaleY, float scaleZ, float amplitude, float[] out, int offset) {
-		int maskX = (int) ((float) width * scaleX - 1.0F) & 255;
-		int maskY = (int) ((float) height * scaleY - 1.0F) & 255;
-		int maskZ = (int) ((float) depth * scaleZ - 1.0F) & 255;
+		// the noise repeats every size * scale lattice cells on each axis, so the
+		// result tiles seamlessly even when that count is not a power of two
+		int periodX = tilePeriod(width, scaleX);
+		int periodY = tilePeriod(height, scaleY);
+		int periodZ = tilePeriod(depth, scaleZ);
 		float posZ = (float) slice * scaleZ;
 		int z0 = (int) posZ;
 		int z1 = z0 + 1;
 		float fracZ = posZ - z0;
 		float invZ = 1.0F - fracZ;
 		float fadeZ = fade(fracZ);
-		z0 &= maskZ;
-		int wrappedZ1 = z1 & maskZ;
+		z0 = wrapCell(z0, periodZ);
+		int wrappedZ1 = wrapCell(z1, periodZ);
 		int hashZ0 = permutation[z0];
 		int hashZ1 = permutation[wrappedZ1];
+
+		// the x lattice is the same for every row, so wrap it once up front
+		int[] cellsX0 = new int[width];
+		int[] cellsX1 = new int[width];
+		float[] fracsX = new float[width];
+		float[] fadesX = new float[width];
+
+		for (int x = 0; x < width; x++) {
+			float posX = (float) x * scaleX;
+			int x0 = (int) posX;
+			fracsX[x] = posX - x0;
+			fadesX[x] = fade(fracsX[x]);
+			cellsX0[x] = wrapCell(x0, periodX);
+			cellsX1[x] = wrapCell(x0 + 1, periodX);
+		}
 
 		for (int y = 0; y < height; y++) {
 			float posY = (float) y * scaleY;
@@ -82,22 +114,19 @@
 			float fracY = posY - y0;
 			float invY = 1.0F - fracY;
 			float fadeY = fade(fracY);
-			y0 &= maskY;
-			int wrappedY1 = y1 & maskY;
+			y0 = wrapCell(y0, periodY);
+			int wrappedY1 = wrapCell(y1, periodY);
 			int hashY0Z0 = permutation[y0 + hashZ0];
 			int hashY1Z0 = permutation[wrappedY1 + hashZ0];
 			int hashY0Z1 = permutation[y0 + hashZ1];
 			int hashY1Z1 = permutation[wrappedY1 + hashZ1];
 
 			for (int x = 0; x < width; x++) {
-				float posX = (float) x * scaleX;
-				int x0 = (int) posX;
-				int x1 = x0 + 1;
-				float fracX = posX - x0;
+				float fracX = fracsX[x];
 				float invX = 1.0F - fracX;
-				float fadeX = fade(fracX);
-				x0 &= maskX;
-				int wrappedX1 = x1 & maskX;
+				float fadeX = fadesX[x];
+				int x0 = cellsX0[x];
+				int wrappedX1 = cellsX1[x];
 				int g000 = permutation[x0 + hashY0Z0] & 7;
 				int g100 = permutation[wrappedX1 + hashY0Z0] & 7;
 				int g010 = permutation[x0 + hashY1Z0] & 7;
